An order can carry both its current table and the one it came from, but nothing on the order ties the two together. Whoever reseats a party has to store the previous table first and then assign the new one, and getting the order wrong or forgetting a step silently loses where the party was sitting. We want reseating to be a single operation on the order that always remembers the table being left. It should be possible to send the order back there, and to ask whether it has changed tables. Existing accessors and stored documents must stay as they are.

The order holds two Table references, table and oldTable, and the comment on oldTable is frank about the gap: setTable never updates it, and code that wants the previous table has to call setOldTable itself. That makes a reseat a two-call protocol which every caller must know. The class documents the rule and offers nothing that carries it out.

The protocol is easy to get wrong because its steps depend on each other. Take an order at table A with oldTable null. If a caller runs setTable(B) and then setOldTable(getTable()), both fields end up as B and A is gone. If it calls only setTable(B), table is B and oldTable is still null, so the order looks as if it has always been at B. Neither case fails loudly. With a single moveToTable(B), table becomes B and oldTable becomes A whatever the caller knows about the rule.

The obvious alternative is to let setTable do the remembering. I reject that because this class models a Firestore document, and the mapper fills instances through the same setters. When a stored order is read into a fresh object, the order of setter calls is not something I want to rely on, and a setter that also writes oldTable is a trap for any code that assigns both fields. Existing callers of setTable would also see a different oldTable than they do today. So setTable stays a plain assignment, and I put a short comment on it that gives this reason and points to the new method.

The second constraint is the stored format. Firestore's mapper treats public methods whose names begin with get or is as properties, so a convenience method called isMoved would quietly put a new field in every saved order. I therefore name the methods moveToTable, moveBack and hasMoved, none of which looks like a getter or a setter. They work only on the two references the class already has, so there is no new state and nothing new to store.

A move to the table the order already occupies should not count. Without a check, moving from B to B would overwrite a remembered A with B, and a double tap in a table picker would be enough to do that. I compare with Objects.equals, which also copes with an order that has no table yet. How precise this is depends on Table: if it defines equals, two instances read separately match, and if it does not, only the same instance matches. That still has to be checked in Table, but the method is sound either way. It returns false when nothing changes, so a caller can skip a needless save.

An order without a table needs some thought. When table is null and the order is moved to A, there is no table being left, so oldTable is not touched. The same rule helps an order that goes from A to no table and then to B: the first step records A, the second has nothing to record, and A is still remembered at the end. Copying table into oldTable unconditionally would replace A with null at that second step. I accept a null target just as setTable does, though one caller reads the table's name straight from the order when it fills a sale, so that path needs a table to be set.

Going back is a move like any other. With table B and oldTable A, moveBack gives table A and oldTable B, so the table just left is known in that direction too, and a second call returns to B. The null check in moveBack matters: with no remembered table, passing oldTable straight on would be moveToTable(null) and would unseat the order. Instead it returns false and changes nothing.

For hasMoved, testing oldTable against null is not enough. An order that goes from A to no table and back to A has A in both fields, and calling that moved would be wrong, so I also require the two to differ. Only one step is remembered: after A, B and C, oldTable is B. A caller that has finished with the previous table can still pass null to setOldTable, after which hasMoved answers false.

None of the new methods assigns uAt or cAt. A move changes only the two table references, and stamping the order remains the business of whoever saves it. The comments need to follow as well: the class description gets a sentence about moving, and the note on oldTable must stop claiming that callers have to record the previous table by hand.

A test should pin the plain move from A to B, the repeated move to B that returns false and keeps A, and the first seating that leaves oldTable null. It should also cover the path from A through null to B, moveBack with and without a remembered table, and hasMoved when both fields hold the same table. A last check that setTable alone leaves oldTable untouched protects the accessors that callers and the mapper depend on.

@@ -5,6 +5,7 @@
  * and per-item modifier lists. An instance initializer sets id to empty and all four maps to empty
  * LinkedHashMaps, so getters on a fresh object return empty values rather than null. Setters store
  * references as given, and zero() clears only the waiting, cooking and ready counters.
+ * moveToTable() reseats the order and keeps the table it leaves as the previous one.
  */
 package com.eldevio.resto.core.model;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TableOrder {
     private Timestamp cAt;
@@ -34,8 +36,8 @@
     private Map<String, KdsQtyChangeEvent> kdsEvents;
     private Map<String, List<SaleItemModifier>> modifiers;
     /**
-     * setTable never updates oldTable. Code that needs to remember the previous table must call
-     * setOldTable itself.
+     * The table the order sat at before the current one, or null. moveToTable and moveBack keep it
+     * up to date, while setTable never does. Only the latest move is remembered.
      */
     private Table oldTable;
     private Map<String, CartQtyChangeEvent> posEvents;
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Seats the order at newTable and remembers the table it leaves in oldTable. Returns false and
+     * changes nothing when the order already sits there. An order without a table leaves none, so
+     * oldTable then keeps its value.
+     */
+    public final boolean moveToTable(Table newTable) {
+        if (Objects.equals(this.table, newTable)) {
+            return false;
+        }
+        if (this.table != null) {
+            this.oldTable = this.table;
+        }
+        this.table = newTable;
+        return true;
+    }
+
+    /**
+     * Moves the order to the remembered table. This is a move like any other, so going back from B
+     * to A leaves B in oldTable. Returns false and changes nothing when no table is remembered.
+     */
+    public final boolean moveBack() {
+        if (this.oldTable == null) {
+            return false;
+        }
+        return moveToTable(this.oldTable);
+    }
+
+    /**
+     * Tells whether oldTable holds a table other than the current one. The name avoids the get and
+     * is prefixes on purpose, since the mapper would store such a method as a property.
+     */
+    public final boolean hasMoved() {
+        return this.oldTable != null && !Objects.equals(this.oldTable, this.table);
+    }
+
+    /**
      * cAt and uAt carry the same PropertyName name on getter and setter. Keep each pair identical.
      */
     @PropertyName("cAt")
@@ -239,6 +276,10 @@
         this.status = status;
     }
 
+    /**
+     * Assigns the table and nothing else, because the mapper also calls this setter when it fills
+     * an instance. Use moveToTable to reseat an order and remember the table it leaves.
+     */
     public final void setTable(Table table) {
         this.table = table;
     }
